The GET handler for the applet's MPLS queries serves two unrelated replies, the VPN name list and the VPN map, from one tangled block. It tests for a map name in three places and builds a filter, a level map and a name list whether or not the reply needs them. Please separate the two replies so each reads on its own, with the same replies and error handling as today.

Today doGet picks the domain parameter by whether MAP_NAME is present. It then creates a level map and a name buffer, computes a filter, takes a pooled connection and runs the MEMBERS query inside one try. After the query it checks mapName to decide whether to build and write a map. The catch checks mapName again to choose between an ERROR_MSG reply and a log line. Code after the finally prints the names, and the map path has already returned by then. So the two modes are woven together. The name list is built and thrown away on the map path. The filter is computed for the name path, where it is probably null because mapName is null. The connection stays open while the map is laid out, even though only the query needs it.

The natural seam is the query itself. Both modes run the same statement and walk the same rows, so I move the connection handling, the prepared statement and the row loop into one private static helper, readMembers(domain, filter, names, level). It releases the connection in its own finally. The loop stays exactly as it is: consecutive equal VPN names go into the buffer once, and rows whose VPN matches the filter put the entity id into level with value 1. Then doGet branches once at the top. Without a map name it reads the members with a null filter and a null level, which is safe because level is only touched when filter is non-null, and prints the names. With a map name it builds the filter, reads the members into level and writes the graph. I considered splitting the map reply into its own method as well, but one early branch in doGet already removes every repeated mapName test, and it keeps the change small.

The error handling has to stay the same. On the name path any exception is logged with "Unable to read the VPN names", and whatever names were collected before the failure are still printed, because the buffer is passed in rather than returned. On the map path any exception, including one from the filter, from map or from graph.write, leads to AppletSupport.writeError, and nothing else is written. One visible difference is timing. The connection now goes back to the pool before PopulateMapServlet.map runs instead of after, which is harmless and probably better. The name path no longer calls PopulateMapServlet.filter with a null name. Since the old code guarded against a null filter, that call probably returned null and changed nothing.

Take domain "east" with rows (vpnA, 3), (vpnA, 5), (vpnB, 3). A GET with domain=east prints "vpnA\nvpnB\n" under both the old and the new code. A GET whose MAP_NAME filters on vpnA builds level {3=1, 5=1} in both versions and writes the same map. An unknown domain in map mode still yields the ERROR_MSG reply from whatever fails in map or domainMgrId.

A test should pin down the name list for such rows, the level handed to the map for a matching filter, the partial name list plus log when the query fails part way, and the error reply in map mode. The SQLException import stays, since nothing here needs it removed.

@@ -29,14 +29,9 @@
 
     private static final String MEMBERS = "SELECT m.vpnName, m.entityId FROM mplsVpnMember m JOIN domainMgr d ON d.domainMgrId = m.domainMgrId WHERE d.domainName = ? ORDER BY m.vpnName, m.entityId";
 
-    protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
-        String mapName = req.getParameter("MAP_NAME");
-        String domain = mapName == null ? req.getParameter("domain") : req.getParameter("DOMAIN");
-        Map level = new LinkedHashMap();
-        StringBuffer names = new StringBuffer();
+    private static void readMembers(String domain, String[] filter, StringBuffer names, Map level) throws Exception {
         Connection c = null;
         try {
-            String[] filter = PopulateMapServlet.filter(mapName, 0);
             c = ConnectionPool.getConnection();
             PreparedStatement ps = c.prepareStatement(MEMBERS);
             try {
@@ -56,24 +51,35 @@
             } finally {
                 ps.close();
             }
-            if (mapName != null) {
-                TopoGraph graph = PopulateMapServlet.map(domain, AppletSupport.domainMgrId(domain), level, 1, req.getParameter("LayoutStyle"), null);
-                res.setContentType("text/plain; charset=UTF-8");
-                graph.write(res.getWriter());
-                AppletSupport.registerStatus(AppletSupport.webtop(req), mapName, domain, graph);
-                return;
-            }
-        } catch (Exception e) {
-            if (mapName != null) {
-                AppletSupport.writeError(res, AppletSupport.message(e));
-                return;
-            }
-            AppletSupport.log("Unable to read the VPN names", e);
         } finally {
             ConnectionPool.release(c);
         }
-        res.setContentType("text/plain; charset=UTF-8");
-        res.getWriter().print(names);
+    }
+
+    protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
+        String mapName = req.getParameter("MAP_NAME");
+        if (mapName == null) {
+            StringBuffer names = new StringBuffer();
+            try {
+                readMembers(req.getParameter("domain"), null, names, null);
+            } catch (Exception e) {
+                AppletSupport.log("Unable to read the VPN names", e);
+            }
+            res.setContentType("text/plain; charset=UTF-8");
+            res.getWriter().print(names);
+            return;
+        }
+        String domain = req.getParameter("DOMAIN");
+        Map level = new LinkedHashMap();
+        try {
+            readMembers(domain, PopulateMapServlet.filter(mapName, 0), new StringBuffer(), level);
+            TopoGraph graph = PopulateMapServlet.map(domain, AppletSupport.domainMgrId(domain), level, 1, req.getParameter("LayoutStyle"), null);
+            res.setContentType("text/plain; charset=UTF-8");
+            graph.write(res.getWriter());
+            AppletSupport.registerStatus(AppletSupport.webtop(req), mapName, domain, graph);
+        } catch (Exception e) {
+            AppletSupport.writeError(res, AppletSupport.message(e));
+        }
     }
 
     protected void doPost(HttpServletRequest req, HttpServletResponse res) throws IOException {
